The goods-row tests on the acceptance form leave a gap. The reuse test only checks the quantity stored on each material. The source-type-2 test only rebinds a row to the same material. Nothing checks that a row moved to another material and then back shows that material's own quantity and price in its fields. Nothing checks the unit price across reuse either. A row could come back showing whatever was typed last and the suite would still pass. A case is wanted that rebinds a row back and forth and checks both what the fields show and what each material keeps.

Two tests check goods rows of the acceptance form on their own. reusedGoodsRowTypesIntoItsOwnMaterial takes the holder at adapter position 0 and types "50" into et_ss. It binds the same holder to position 1 and types "0.5". Then it checks getGoodsCountU on the adapter's two WarehouseInDetailArrayBean items. It never reads back what the fields display and never touches the unit price field et_bcrkdj. sourceType2RowKeepsTypedValuesWhenShownAgain types "8" and "4500" and rebinds the holder to position 0, the same position. Then it reads both fields back.

Between them, one situation is never exercised. A row is bound away to another material and then bound back to the first, as happens when the user scrolls down and up again. In that case the adapter must put the first material's own values back into the fields. It must also not let those writes leak into the material the row showed a moment ago.

Take an adapter that on bind leaves the EditText text as it is and only moves its text watcher to the new item. It passes both current tests. In the reuse test the watcher writes "0.5" into item 1 and item 0 keeps "50". In the source-type-2 test the rebind is to the same item, so "8" and "4500" stay. Yet when that holder is bound back to position 0, the fields still show "0.5" and "4000". That is the other material's input on the first material's row, and a later edit there would overwrite item 0.

The opposite fault is just as plausible. Suppose the adapter does write the item's values on bind but calls setText before detaching the previous watcher. Binding back to position 0 then sets "50" while the watcher still belongs to item 1, so item 1's quantity silently becomes "50". Neither current test binds a row back to a position it already held after another one, so neither catches this.

So I want one more row test. It opens delivery 4401 through accept, the same way the reuse test does, and takes the holder at position 0. It types a quantity and a price, binds the holder to position 1 and types different values, then binds it to position 0 and to position 1 once more. After each of those two rebinds it checks both fields. At the end it checks getGoodsCountU of both items, which catches a leak from the rebinds into the stored data. With "50"/"3900" for the first item and "0.5"/"4000" for the second, the correct outcome is ["50", "3900"] on the first rebind and ["0.5", "4000"] on the second, with items keeping "50" and "0.5". The leave-text-alone adapter fails the first field check with ["0.5", "4000"]. The late-watcher adapter fails the second field check, showing "50" for item 1.

The values mirror what acceptSignAndComplete types through fill: 50 at 3900 and 0.5 at 4000. That keeps the example familiar. I do not name the materials in the new test. The reuse test and the list wait only show that "盘螺" is among the goods, not which position it holds, so the test speaks of item 0 and item 1.

Typing a quantity and a price into a row's et_ss and et_bcrkdj, and reading the two back, now happens in several places. fill does the typing for a row found by material name. The source-type-2 test types and reads by hand, with the casts spelled out four times. The new test needs both typing and reading twice each. I take two small helpers on a View. One sets et_ss and then et_bcrkdj, in the order fill uses today. The other returns the two texts as a List in the same order.

With these, fill keeps its behaviour: the same fields get the same text in the same order. The source-type-2 test compares against List.of("8", "4500") in one assertion instead of two. That checks exactly the same two strings, so no check becomes weaker. Its first assertion reads only the price field, the initial "4600", so it stays as it is.

Why not simply extend reusedGoodsRowTypesIntoItsOwnMaterial with the extra rebinds? Its name and comment describe one narrower point: input after a rebind goes to the new item and not the old one. Keeping it separate means a failure there still says precisely that. A failure in the new test says that showing a row again is wrong. I also do not check the price on the beans, because the only getter these lines use is getGoodsCountU. Reading the price back through the field after rebinding covers what the user sees.

The new test relies on findViewHolderForAdapterPosition(0) returning a holder once list has waited for "盘螺". The reuse test already depends on this. bindViewHolder on the adapter from getAdapter() is used the same way as in the existing tests. List.of is already used in the file, so no import is needed. The helpers are static like fill and pickFirst, and take View because fill works on goods.getChildAt rows while the others hold a ViewHolder. Those pass row.itemView.

The class header says "the two row tests" open the form directly with accept. With a third such test that is false, so I change it to three. I also say they check that typed values show again in the fields, not only that they stay with their material. The source-type-2 test keeps opening delivery 4404 and changing its sourceType before the form loads. The new test uses 4401 and changes nothing in the store, so it does not depend on the other tests' order.

@@ -3,9 +3,9 @@
  * so every location lookup yields one fixed address. device grants storage, camera and location,
  * enables GPS and writes a 40×30 JPEG into the public Pictures folder before each test. The two
  * full flows reach ReceiptConfirmationAccept2Activity through the menu, complete it with ready and
- * fill, sign on SignatureActivity and pass its result back; the two row tests open the form
- * directly with accept and check that typed values stay with their material when a RecyclerView
- * row is bound again.
+ * fill, sign on SignatureActivity and pass its result back; the three row tests open the form
+ * directly with accept and check that typed values stay with their material, and show again in
+ * its fields, when a RecyclerView row is bound again.
  */
 package zz.fengyunduo.app.stock;
 
@@ -223,6 +223,28 @@
         assertEquals("0.5", items.get(1).getGoodsCountU());
     }
 
+    /** A goods row scrolled away and back: each material shows its own quantity and price again. */
+    @Test
+    public void reusedGoodsRowShowsEachMaterialsOwnValues() {
+        // One holder is bound in turn to item 0, item 1, item 0 and item 1, as a row scrolled down
+        // and up again.
+        RecyclerView goods = list(accept("4401"), R.id.rv_hwxx, "盘螺");
+        RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(0);
+        enter(row.itemView, "50", "3900");
+        goods.getAdapter().bindViewHolder(row, 1);
+        enter(row.itemView, "0.5", "4000");
+        // Bound back to item 0, the fields must show what was typed for item 0, not what was typed
+        // last.
+        goods.getAdapter().bindViewHolder(row, 0);
+        assertEquals(List.of("50", "3900"), entered(row.itemView));
+        goods.getAdapter().bindViewHolder(row, 1);
+        assertEquals(List.of("0.5", "4000"), entered(row.itemView));
+        // Showing the values again must not write them into the material the row showed before.
+        List<WarehouseInDetailArrayBean> items = ((BaseQuickAdapter<WarehouseInDetailArrayBean, ?>) goods.getAdapter()).getData();
+        assertEquals("50", items.get(0).getGoodsCountU());
+        assertEquals("0.5", items.get(1).getGoodsCountU());
+    }
+
     /** A delivery of source type 2: what the user typed on a goods row is still there when the row is shown again. */
     @Test
     public void sourceType2RowKeepsTypedValuesWhenShownAgain() {
@@ -232,13 +254,11 @@
         RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(0);
         // The price field starts at 4600 before the user types.
         assertEquals("4600", ((EditText) row.itemView.findViewById(R.id.et_bcrkdj)).getText().toString());
-        ((EditText) row.itemView.findViewById(R.id.et_ss)).setText("8");
-        ((EditText) row.itemView.findViewById(R.id.et_bcrkdj)).setText("4500");
+        enter(row.itemView, "8", "4500");
         // Binding the holder to the same position again, as when the row is shown anew, must keep
         // the typed 8 and 4500.
         goods.getAdapter().bindViewHolder(row, 0);
-        assertEquals("8", ((EditText) row.itemView.findViewById(R.id.et_ss)).getText().toString());
-        assertEquals("4500", ((EditText) row.itemView.findViewById(R.id.et_bcrkdj)).getText().toString());
+        assertEquals(List.of("8", "4500"), entered(row.itemView));
     }
 
     /** Signs in and opens the acceptance of this delivery by its id. */
@@ -284,13 +304,24 @@
             // The row's texts are joined with "|" and searched for the material name; the first
             // row that contains it is filled.
             if (String.join("|", texts(row)).contains(material)) {
-                ((EditText) row.findViewById(R.id.et_ss)).setText(count);
-                ((EditText) row.findViewById(R.id.et_bcrkdj)).setText(price);
+                enter(row, count, price);
                 return;
             }
         }
         // Fails if no laid-out row names the material.
         throw new AssertionError("no goods row " + material);
+    }
+
+    /** Types a received quantity into et_ss and then a unit price into et_bcrkdj of a goods row. */
+    private static void enter(View row, String count, String price) {
+        ((EditText) row.findViewById(R.id.et_ss)).setText(count);
+        ((EditText) row.findViewById(R.id.et_bcrkdj)).setText(price);
+    }
+
+    /** The quantity and the unit price a goods row shows, in that order. */
+    private static List<String> entered(View row) {
+        return List.of(((EditText) row.findViewById(R.id.et_ss)).getText().toString(),
+                ((EditText) row.findViewById(R.id.et_bcrkdj)).getText().toString());
     }
 
     /** Ticks the first file the picker lists and confirms. */
